When an auto-reply does not go out, the logs for this class rarely say why. The extras scan writes one line per extras key for every notification, which floods the log. Yet a null result from the wearable-action search does not say whether the extensions bundle, the actions list or a reply-capable action was missing. A reply that is found but lacks its intent, inputs or extras is dropped without a word, and a stray second tag duplicates one message. I want concise logs under the class's own tag that explain each outcome. Replies that are sent today must still be sent exactly as before.

Today getNotificationWear walks every key of the notification's extras and writes an info line for each one, tagged with the package name and the key. A chat notification easily carries a dozen or more extras, so every posted notification turns into a dozen or more nearly identical lines before the interesting part is reached. Those lines record that keys exist but not what was decided about them.

The decisions themselves go unlogged. The method returns null in three different situations: the extras hold no "android.wearable.EXTENSIONS" bundle, the bundle holds no usable "actions" list, or the list holds no action whose getRemoteInputs is non-null. All three reach the same single `return null;` at the bottom, and notifyPost then logs only "notificationWear IS null". Someone reading logcat cannot tell a messenger that sends no wearable extensions at all from one whose reply action is simply absent on this message.

There is a quieter gap too. When the "actions" key exists but its value is not an ArrayList, the `instanceof ArrayList` check skips it without a trace, and that looks exactly like a missing list. I want a warning there that names the actual class of the value. value2 is known to be non-null inside that branch because the enclosing condition checks it, so calling getClass on it is safe.

In notifyPost, the send is guarded on remoteInputs, additionalExtras and resultPendingIntent all being non-null, and the comment says plainly that nothing further is logged otherwise. An action with remote inputs but null extras is therefore found and then silently dropped. That is exactly the case someone debugging a missing reply would need to see. Also, context is public and null until someone assigns it, and it is passed straight into fsendAutoReplyIfNeed2. A warning when it is still null at send time costs nothing and points directly at a likely wiring mistake. Finally, the extra Log.i under the "AutoReplyTestDuble" tag repeats what the following line already says under this.tag, so I fold it away and keep every message under the class tag.

My approach is to replace the per-key lines with a single line listing data.keySet(). Bundle key sets print as a bracketed list, so nothing is lost. I also track three pieces of state during the scan: whether the extensions bundle was seen, whether an actions ArrayList was seen, and how many actions were examined. Just before the final `return null;` I turn that state into a one-line reason. I considered logging the reason at each point where a branch fails, but the loops mean those points are not final. A key that is not EXTENSIONS is ordinary, and only after the whole walk do we know nothing matched. Deciding once at the end gives exactly one reason line per failed search.

The per-action line gains the action's index and its remote input count ("none" when getRemoteInputs is null). When the winning action is found, I log its index, the result keys of its remote inputs, and whether actionIntent and extras are null. That last part lets the caller-side "missing parts" warning be matched to the action that caused it. The result keys come from a small private helper that joins RemoteInput.getResultKey values. It is private and new, so nothing elsewhere depends on it. The counter is incremented only after an action fails the remote-input check. In the null path every action was examined, so the count equals the list size. In the success path the index is the position of the winning action. A count of zero on an empty list gives the reason "none of 0 wearable actions carries remote inputs", which is accurate.

Behaviour must not move. The same action wins, the same three-part guard decides the send, the same arguments go to fsendAutoReplyIfNeed2, and the `(Bundle) value` cast still throws as before when the extensions value has the wrong type. I keep the existing getRemoteInputs calls that fill notificationWear and only read the inputs once more for the log line. The context check only logs and then falls through to the unchanged send. The comment above the guard and the javadoc both need updating: the first now claims nothing is logged, and the second should mention that the reason is logged.

Take a notification whose extras are android.title and android.text only. Today that produces two per-key lines and then "notificationWear IS null". With the new lines it produces one line listing [android.title, android.text], then "no reply action - reason = no android.wearable.EXTENSIONS bundle in extras", then the unchanged "IS null" line from notifyPost.

Now take one whose extensions carry actions "Mark as read" without inputs and "Reply" with one input keyed reply_key. Today that logs the extras keys up to and including the extensions key, then the two titles, and sends. With the new lines it logs the key list once, then "Mark as read" at index 0 with remote inputs none, then "Reply" at index 1 with remote inputs 1. It then logs "reply action found at index 1 - result keys = [reply_key]" along with the two null flags, then the handing-off line, and sends the same reply as before.

A test with a mocked StatusBarNotification should pin down three things: the reason text for each of the three null cases, the warning for a non-ArrayList actions value, and the missing-parts warning when the chosen action has null extras. The test should also check that fsendAutoReplyIfNeed2 is still called, with identical arguments, whenever all three parts are present.

@@ -32,17 +32,21 @@
 
     /**
      * Returns null when the extras hold no wearable extensions bundle, no actions list, or no
-     * action with remote inputs.
+     * action with remote inputs. The reason for a null result is logged once per scan.
      */
     public NotificationWearData getNotificationWear(StatusBarNotification sbn) {
         NotificationWearData notificationWear = new NotificationWearData();
         Bundle data = sbn.getNotification().extras;
         String pack = sbn.getPackageName();
+        boolean hasExtensions = false;
+        boolean hasActions = false;
+        int actionCount = 0;
+        // One summary line per notification instead of one line per extras key.
+        Log.i(this.tag, " - spec getNotificationWear -  package name = " + pack + " - extras keys = " + data.keySet());
         for (String key : data.keySet()) {
             Object value = data.get(key);
-            // Logs every extras key, one line per key, for each notification scanned.
-            Log.i(this.tag, " - spec getNotificationWear -  package name = " + sbn.getPackageName() + " - key = " + key);
             if ("android.wearable.EXTENSIONS".equals(key)) {
+                hasExtensions = true;
                 Bundle bundle = (Bundle) value;
                 for (String keyABC : bundle.keySet()) {
                     Object value2 = bundle.get(keyABC);
@@ -50,10 +54,14 @@
                         // Only an ArrayList under the key actions is scanned, and it is copied
                         // into a typed list before iterating.
                         if ("actions".equals(keyABC) && (value2 instanceof ArrayList)) {
+                            hasActions = true;
                             List<Notification.Action> actions = new ArrayList<>();
                             actions.addAll((ArrayList) value2);
                             for (Notification.Action action : actions) {
-                                Log.i(this.tag, " - spec getNotificationWear -  package name = " + sbn.getPackageName() + " - action.title = " + action.title);
+                                RemoteInput[] actionInputs = action.getRemoteInputs();
+                                Log.i(this.tag, " - spec getNotificationWear -  package name = " + pack + " - action.title = " + action.title
+                                        + " - action index = " + actionCount
+                                        + " - remote inputs = " + (actionInputs == null ? "none" : String.valueOf(actionInputs.length)));
                                 // The first action with remote inputs wins and ends the whole
                                 // search, so later actions and keys are never looked at.
                                 if (action.getRemoteInputs() != null) {
@@ -62,33 +70,68 @@
                                     notificationWear.remoteInputs = remoteInputs;
                                     Bundle extras = action.getExtras();
                                     notificationWear.extras = extras;
+                                    Log.i(this.tag, " - spec getNotificationWear -  package name = " + pack + " - reply action found at index " + actionCount
+                                            + " - result keys = " + describeRemoteInputs(remoteInputs)
+                                            + " - actionIntent null = " + (notificationWear.actionIntent == null)
+                                            + " - extras null = " + (extras == null));
                                     return notificationWear;
                                 }
+                                actionCount++;
                             }
+                        } else if ("actions".equals(keyABC)) {
+                            Log.w(this.tag, " - spec getNotificationWear -  package name = " + pack + " - actions ignored, unexpected type = " + value2.getClass().getName());
                         }
                     }
                 }
             }
         }
+        String reason;
+        if (!hasExtensions) {
+            reason = "no android.wearable.EXTENSIONS bundle in extras";
+        } else if (!hasActions) {
+            reason = "wearable extensions hold no actions list";
+        } else {
+            reason = "none of " + actionCount + " wearable actions carries remote inputs";
+        }
+        Log.i(this.tag, " - spec getNotificationWear -  package name = " + pack + " - no reply action - reason = " + reason);
         return null;
 
+    }
+
+    private String describeRemoteInputs(RemoteInput[] remoteInputs) {
+        StringBuilder keys = new StringBuilder("[");
+        for (int i = 0; i < remoteInputs.length; i++) {
+            if (i > 0) {
+                keys.append(", ");
+            }
+            keys.append(remoteInputs[i] == null ? "null" : remoteInputs[i].getResultKey());
+        }
+        return keys.append("]").toString();
     }
 
     public void notifyPost (StatusBarNotification sbn) {
         NotificationWearData notificationWear = getNotificationWear (sbn);
 
         if (notificationWear != null) {
-            Log.i("AutoReplyTestDuble", " - AutoReplySpecUtils - notificationWear!=null - ");
             Log.i(this.tag, " - spec notifyPost - notificationWear NOT null - package name = " + sbn.getPackageName());
             RemoteInput[] remoteInputs = notificationWear.remoteInputs;
             Bundle additionalExtras = notificationWear.extras;
             PendingIntent resultPendingIntent = notificationWear.actionIntent;
             // Sends only when inputs, extras and intent are all non-null. Otherwise nothing is
-            // sent and nothing further is logged.
+            // sent and the missing parts are logged.
             if (remoteInputs != null && additionalExtras != null && resultPendingIntent != null) {
+                if (this.context == null) {
+                    Log.w(this.tag, " - spec notifyPost - context is null, sending anyway - package name = " + sbn.getPackageName());
+                }
                 Intent localIntent = new Intent();
                 localIntent.addFlags(268435456);
+                Log.i(this.tag, " - spec notifyPost - handing reply to AutoReplyMsgUtils - package name = " + sbn.getPackageName());
                 AutoReplyMsgUtils.Companion.getInstance().fsendAutoReplyIfNeed2(remoteInputs, additionalExtras, localIntent, resultPendingIntent, this.context, sbn);
+            } else {
+                Log.w(this.tag, " - spec notifyPost - reply not sent, missing parts - package name = " + sbn.getPackageName()
+                        + " - remoteInputs null = " + (remoteInputs == null)
+                        + " - extras null = " + (additionalExtras == null)
+                        + " - actionIntent null = " + (resultPendingIntent == null));
             }
         } else {
             Log.i(this.tag, " - spec notifyPost - notificationWear IS null - package name = " + sbn.getPackageName());
